The lease-expiry screen files each record into one of three group headers in two places, once for tenants and once for owners. Both places repeat the same switch over the grouping key, and only the tenant copy explains that records beyond the upper bound are left out. The two cache keys for the reminder settings are also spelled out twice, once for reading and once for saving. A change to the grouping rule or to a key has to be made in matching places. The grouping and the cache keys should each be defined once, with no visible change in behaviour.

The fragment has two assembly routines, assembleCustomer and assembleOwner. Each calls initGroup, loops over its records, asks getKey for a grouping key, files the record with a switch, and then copies the scratch fields day and titleColor onto it. The two switch statements are identical apart from the record variable. Key 0 goes to group1, key 1 to group2, key 2 to group3, and anything else matches no case. The customer copy carries the comment saying that -1 matches nothing, so a record ending beyond the upper bound is dropped. The owner copy does the same thing silently.

The reminder settings have the same split. getExpireSet picks between "TenantsExpire" and "OwnerExpire" with an if/else. The MSG_UPD_EXPIRE_RESULT branch of the handler picks between the same two literals with a ternary when it saves after a successful update. Only the javadoc on getExpireSet ties the two together. If one literal changed and the other did not, the screen would read settings from one key and save them to another, and the first load of a later fragment would come back with stale values.

For the grouping I want one small private method that turns a key into its header: group1, group2 or group3 for 0, 1 and 2, and null for anything else. Each loop then takes the returned group and adds the record only when it is not null. The comment about -1 moves onto that method, so it now covers both loops.

I considered folding the two loops into one generic routine, but Customer and Owner differ in more than the switch. Owners are sorted with the comparator first, the date comes from getLeaseTime on one and getEndRental on the other, and I have no evidence of a shared supertype that declares setDayDiff and setTitleColor. A generic version would need casts or a new interface on the entities, which goes beyond this file's job. Mapping the key to a header removes the part that is truly duplicated and keeps the loops typed.

The call stays the same. Today the code calls addSubItem on a LeaseExpireGroup field with a Customer or an Owner argument. Afterwards it calls the same method on a local of the same LeaseExpireGroup type with the same argument, so the overload resolution and the generic bound, whatever they are, are unchanged. The helper reads group1 to group3 at call time, and initGroup has already filled them for the current load at the top of each assemble method, so every record still lands in the freshly built headers.

Order matters because getKey writes day and titleColor as side effects. In both loops, getKey still runs first, then the record is filed, then setDayDiff and setTitleColor run, exactly as before. One quirk stays as it is: on the -1 path getKey sets no titleColor, so that record inherits the colour of the record before it. It is not added to any group either way, and changing that is not part of this cleanup.

Two examples with groupMonths {1,3}. For a customer whose lease ends 20 days from today, getKey returns 1. Today's switch calls group2.addSubItem, and the new code gets group2 from the helper and adds the customer to it. For an owner ending about 120 days ahead, getKey returns -1. Today no case matches and nothing is added. Afterwards the helper returns null, the guard skips the add, and in both versions setDayDiff still receives the day count of about 120.

For the cache key I want one private method that returns "TenantsExpire" when isTenants is set and "OwnerExpire" otherwise. getExpireSet becomes a single cast of Config.getBeanInfo on that key, and the handler saves through the same method. The literals themselves must not change, because settings already saved on devices sit under them. getExpireSet also stops assigning the field itself. loadData already assigns its return value to expireSet on the same worker thread, so the field ends up with the same value at the same moment. The javadoc that described the shared keys moves to the key method and is reworded, so it no longer refers to a relationship that is now enforced by code.

Nothing else moves. The handler's broadcast-then-save order stays, the error path stays, and no names that LeaseExpireActivity relies on change. It only constructs the fragment, and the constructor is untouched.

A test should build both modes and check three things. Records with keys 0, 1 and 2 land under the first, second and third header. A record past the upper bound appears in no header but still gets its day difference. A successful update saves to the same key that a fresh fragment in that mode reads from.

@@ -286,16 +286,15 @@
     }
 
     /**
-     * Tenant and owner settings live under separate cache keys, the same keys the handler saves to
-     * after a successful update.
-     */
+     * Tenant and owner settings live under separate cache keys; the first load reads from this key
+     * and the handler saves back to it after a successful update.
+     */
+    private String expireCacheKey() {
+        return isTenants ? "TenantsExpire" : "OwnerExpire";
+    }
+
     private ExpireSet getExpireSet() {
-        if (isTenants) {
-            expireSet = (ExpireSet) Config.getBeanInfo("TenantsExpire");
-        } else {
-            expireSet = (ExpireSet) Config.getBeanInfo("OwnerExpire");
-        }
-        return expireSet;
+        return (ExpireSet) Config.getBeanInfo(expireCacheKey());
     }
 
     /**
@@ -307,18 +306,9 @@
         initGroup(expires);
         for (Customer customer : list) {
             int key = getKey(customer.getLeaseTime(), expires);
-            switch (key) {
-                case 0:
-                    // A key of -1 (ending beyond the upper bound) matches no case, so that record
-                    // is left out of every group.
-                    group1.addSubItem(customer);
-                    break;
-                case 1:
-                    group2.addSubItem(customer);
-                    break;
-                case 2:
-                    group3.addSubItem(customer);
-                    break;
+            LeaseExpireGroup group = groupForKey(key);
+            if (group != null) {
+                group.addSubItem(customer);
             }
             customer.setDayDiff(day);
             customer.setTitleColor(titleColor);
@@ -342,21 +332,32 @@
     LeaseExpireGroup group2;
     LeaseExpireGroup group3;
 
+    /**
+     * Maps a getKey result to the header built by initGroup for the current load: 0, 1 and 2 pick
+     * the first, second and third header. A key of -1 (ending beyond the upper bound) has no
+     * header, so null is returned and that record is left out of every group.
+     */
+    private LeaseExpireGroup groupForKey(int key) {
+        switch (key) {
+            case 0:
+                return group1;
+            case 1:
+                return group2;
+            case 2:
+                return group3;
+            default:
+                return null;
+        }
+    }
+
     private void assembleOwner(List<Owner> list, int[] expires) {
         Collections.sort(list, comparator);
         initGroup(expires);
         for (Owner owner : list) {
             int key = getKey(owner.getEndRental(), expires);
-            switch (key) {
-                case 0:
-                    group1.addSubItem(owner);
-                    break;
-                case 1:
-                    group2.addSubItem(owner);
-                    break;
-                case 2:
-                    group3.addSubItem(owner);
-                    break;
+            LeaseExpireGroup group = groupForKey(key);
+            if (group != null) {
+                group.addSubItem(owner);
             }
             owner.setDayDiff(day);
             owner.setTitleColor(titleColor);
@@ -447,7 +448,7 @@
                     // happens.
                     if ("SUCCESS".equals(appApiResponse.resultCode)) {
                         if (getActivity() != null) sendBroadcast(Constants.ExpireGroupChange);
-                        Config.setBeanInfo(isTenants ? "TenantsExpire" : "OwnerExpire", expireSet);
+                        Config.setBeanInfo(expireCacheKey(), expireSet);
                     } else if (getActivity() != null) {
                         handleError(appApiResponse);
                     }
